Every fragment built on this base loads its data in `initData` as soon as its view exists, even when the user cannot see it yet. That happens when it sits off-screen in a pager or was added hidden. Because the root view is kept and reused, a recreated view also runs `initData` again over content that is already bound. Subclasses need an opt-in way to defer loading until the fragment is first actually shown, and then load only once. Fragments that do not opt in must keep loading exactly as they do today.

Today the base class inflates and binds the layout once and keeps it in `rootView`. Later `onCreateView` calls detach that same view from its old parent and return it again. `onViewCreated` then calls `initData()` unconditionally, so data loading is tied to view creation and to nothing else.

That causes two problems for subclasses. First, a fragment that is created but not shown still does its full loading work at creation time. This covers a pager page kept as a neighbour and a fragment added and then hidden with a show/hide transaction. Network calls and list setup for a screen the user may never open all fire up front. Second, when a fragment's view is destroyed and rebuilt, for example a pager page that falls out of the kept range and comes back, `rootView` is reused with its bound content intact. `onViewCreated` still runs `initData()` again, so the subclass reloads and rebinds work that is already there. `CollectFragment` and `DrawingFragment` both override `initData`, and the first probably populates a list, so they are the kind of screens this touches.

I want an opt-in switch that follows the style of `useAdControl()` and `useEventBus()`: a public boolean hook that returns false by default and that subclasses override. When it is off, nothing changes. `onViewCreated` keeps calling `initData()` on every view creation, so both existing subclasses behave exactly as before. When it is on, `onViewCreated` skips the call, and `initData()` runs once, the first time the fragment is both resumed and not hidden.

There are two ways a fragment becomes visible, and I need to cover both. With a modern pager adapter that resumes only the current page, `onResume` is the signal. With show/hide transactions every added fragment gets resumed, visible or not, so `onResume` alone would load hidden fragments. In `onResume` I therefore check `!isHidden()`. I also override `onHiddenChanged` so that a fragment shown later, with `hidden` false, triggers the load. That callback can fire while the fragment is not resumed, for example when a transaction runs during a stopped state. So there I require `isResumed()` as well. The subsequent `onResume` picks it up in that case. I avoid relying on `isResumed()` inside `onResume` itself, because its value during that callback depends on internal ordering I would rather not lean on.

Both paths go through one private helper. The helper checks the opt-in and a private flag recording that the lazy load already happened, then sets the flag and calls `initData()`. I set the flag before calling `initData()`, so a subclass that happens to show or hide child fragments inside `initData` cannot re-enter the load. The flag lives on the fragment instance and is never reset. This is deliberate and matches the reuse model: the view and its binding survive view destruction, so whatever `initData` bound is still there when the view returns. Resetting it in `onDestroyView` would bring back the double-loading problem for lazy fragments.

I considered reusing `mFlagInit`, but it means something else. It is set to true in every `onCreateView`, so it says the view exists, not that data was loaded. It is also public and subclasses may read it. Overloading it would change what they see, so a separate private flag is cleaner. I also considered the old `setUserVisibleHint` route. It is deprecated in the androidx Fragment that this class extends, and resume-based paging replaces it, so I leave it alone.

Here are two examples. Take a lazy fragment added hidden next to a visible one. Under the present lines `initData()` runs in `onViewCreated` straight away. Under the new lines `onViewCreated` skips it, and `onResume` sees `isHidden()` true and skips it too. When the container shows it, `onHiddenChanged(false)` arrives with `isResumed()` true, and `initData()` runs once. Now take a lazy pager page whose view is destroyed and recreated. Today `initData()` runs a second time on the reused `rootView`. With the new lines `onViewCreated` skips it and the flag is already set, so the second `onResume` does nothing. A non-lazy fragment in the same situation still gets `initData()` on each view creation, exactly as now.

The header comment says that `initData` runs after each view creation. I will amend it to describe the opt-in exception, and document the new hook where the other `use*` hooks sit.

A test should cover the following. With the default hook, `initData` runs on every `onViewCreated`. With lazy loading on and the fragment added hidden, nothing runs until it is shown, and then it runs once. With lazy loading on and the view destroyed and recreated, `initData` is not called again. A hidden-change event while the fragment is stopped must not load, and the next resume must.

@@ -3,7 +3,9 @@
  * onCreateView inflates and binds the layout from initContentView and may create an AdControl, and
  * later calls detach and return that same view. EventBus registration happens in onCreateView, but
  * releasing and unregistering wait for onDestroy, so both outlive a destroyed view. After each
- * view creation initData runs, and a loading dialog can be shown and hidden.
+ * view creation initData runs, unless the subclass opts into lazy loading: then initData runs
+ * only once, the first time the fragment is resumed and not hidden. A loading dialog can be
+ * shown and hidden.
  */
 package com.cynemex.ai25.ui;
 
@@ -52,6 +54,20 @@
         return false;
     }
 
+    /**
+     * Whether initData waits until the fragment is first visible (resumed and not hidden)
+     * instead of running after every view creation. It then runs once per fragment, since the
+     * root view and its bound content are reused.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the lazy initData call has already happened.
+     */
+    private boolean mLazyLoaded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +115,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        if (!useLazyLoad()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragments shown and hidden by transactions are all resumed, so skip hidden ones.
+        if (!isHidden()) {
+            loadLazily();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while stopped: leave the load to the next onResume.
+        if (!hidden && isResumed()) {
+            loadLazily();
+        }
+    }
+
+    private void loadLazily() {
+        if (useLazyLoad() && !mLazyLoaded) {
+            // Set first so that initData cannot trigger a second load.
+            mLazyLoaded = true;
+            initData();
+        }
     }
 
     public void initData() {
